Every fragment built on the base class is forced to keep its first inflated root view and hand it back each time the framework recreates the fragment's view. A fragment that would rather start with a clean hierarchy cannot opt out. It also cannot tell whether its initialisation is running on fresh views or on ones that were already set up. That is why all initialisation code has to guard against repeated calls by itself. Fragments should be able to turn view retention off, and to learn during initialisation whether the current view was reused. Existing fragments must keep today's behaviour.

Today onCreateView has one fixed policy. If baseView is already set, it takes the view's current parent, calls removeAllViews on it if there is one, and returns the same view. Otherwise it inflates getLayoutId with a null root and stores the result in baseView. Either way it then calls initView and returns baseView. Nothing in the class ever sets baseView back to null, so after the first inflation every later onCreateView for the same fragment instance returns that one view.

The comment above initView already admits the cost. It runs on every onCreateView, including when baseView is reused, so implementations must cope with repeated calls on the same views. But a subclass has no way to know which case it is in. It cannot ask whether the views it is about to set up are new or already configured. The only way out today is to keep its own flag, or to make every listener registration and adapter assignment idempotent.

The second gap is that retention itself is not optional. A fragment with a light layout, or one that wants a clean state each time it comes back from the back stack, still gets the cached view. The null-root inflation also means the container's layout params are never applied. That is acceptable for a view inflated once, but a fragment that inflates fresh each time has no reason to lose them.

I want one purpose served here: give subclasses a say over view reuse, and let them observe it. I will add a protected retainView hook that returns true by default, and a protected isViewReused query backed by a private boolean field. Both are new protected members with defaults, so SkinFragment and TaskFragment, which only implement initView and getLayoutId, compile and behave exactly as now.

I considered changing initView's signature to take a reused flag, since that is where the information is needed. But initView is abstract and every subclass implements it, so a new parameter would break all of them. A query method that initView may call, or ignore, keeps them untouched. I also considered letting subclasses null out baseView themselves. That would spread lifecycle knowledge into every fragment, and they would need to know that onDestroyView is the right moment. It is cleaner for the base class to own that.

In onCreateView the new first branch handles retainView returning false. There I inflate with the inflater the framework passes in, against the container, with attachToRoot false. That applies the container's layout params without attaching the view, which the framework does itself. That branch sets viewReused to false. The existing two branches keep their bodies and comments. The reuse branch now also sets viewReused to true, and the first-inflation branch sets it to false. The comment on that last branch says the inflation happens only on the first call. I will qualify it to say this holds while the view is retained, because that is now the only case it covers.

To let a non-retained view go, I will override onDestroyView. It calls super first and then clears baseView when retainView is false. Without this, the old hierarchy would stay referenced from the fragment until the next onCreateView replaced it. Clearing it also keeps baseView consistent: it is non-null only while a view exists or while retention is on. For retained views onDestroyView does nothing beyond super, so the cached view still survives as before.

Take a fragment that is replaced and later popped back from the back stack, so its view is created twice. With the present lines, the first onCreateView inflates with a null root. The second finds baseView set, clears any old parent with removeAllViews, returns the same view, and initView runs twice with no way to tell the calls apart. Under the new lines with the default retainView, the views returned are the same and the parent handling is the same. The difference is that isViewReused reports false during the first initView and true during the second.

For the same fragment overriding retainView to return false, the first onCreateView inflates against the container and isViewReused is false. onDestroyView then sets baseView to null. The second onCreateView inflates a new, distinct view, again with isViewReused false, so initView always sees untouched views.

One edge case is a subclass whose retainView answer changes over time. If it returns true at first and false later, the non-retaining branch simply inflates a new view and overwrites baseView. Nothing breaks. If it returns false and later true, baseView was cleared in onDestroyView, so the first-inflation branch runs. I will not try to make that flip meaningful beyond staying consistent. Another edge case is that isViewReused keeps its value after initView returns, until the next onCreateView. So I will document it as describing the view returned by the latest onCreateView, not only the duration of initView.

The class header comment currently says the fragment keeps one inflated root view across recreations and always calls initView. I will rewrite its opening to say retention is the default and can be turned off through retainView, that a non-retained view is released in onDestroyView, and that initView can ask isViewReused which case applies. The comment above the initView call also gets a short addition pointing to isViewReused. The parts of the header about Gson, toasts, the loading dialog, the status bar height and the reflection in onDetach stay as they are.

A test should cover both sides. With default retention, two onCreateView calls on one instance return the same view, isViewReused is false after the first and true after the second, and onDestroyView leaves baseView set. With retainView overridden to false, the two calls return different views, isViewReused is false both times, the returned view has no parent, and baseView is null after onDestroyView. It is also worth checking that initView is still invoked exactly once per onCreateView in both modes.

@@ -1,7 +1,10 @@
 /*
- * Base for framework fragments that keeps one inflated root view across view recreations.
+ * Base for framework fragments that by default keeps one inflated root view across view
+ * recreations. A subclass can turn that off by overriding retainView; it then gets a freshly
+ * inflated view on every onCreateView, and the old one is released in onDestroyView.
  * onCreateView either reuses baseView or inflates it from getLayoutId, and then it always calls
- * initView. Subclasses also get a Gson instance, ToastUtils, a recycled Toast, a non-cancelable
+ * initView, which can ask isViewReused to tell a cached view from a new one. Subclasses also get
+ * a Gson instance, ToastUtils, a recycled Toast, a non-cancelable
  * loading dialog, the status bar height and a one-button alert. On detach, the parent's child
  * fragment manager field is cleared by reflection.
  */
@@ -32,6 +35,7 @@
     public Gson gson;
     public ToastUtils toastUtils;
     private Toast mToast;
+    private boolean viewReused;
 
     @SuppressLint("NewApi")
     @Nullable
@@ -39,22 +43,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         toastUtils = ToastUtils.getInstance();
         gson = new GsonBuilder().create();
-        // When the cached view is still inside an old container, every child of that container is
-        // removed, so the view can be returned again without already having a parent.
-        if (baseView != null) {
+        if (!retainView()) {
+            // Without retention the view is inflated against the container, so its layout
+            // params are applied, and it is left unattached for the framework to add.
+            baseView = inflater.inflate(getLayoutId(), container, false);
+            viewReused = false;
+        } else if (baseView != null) {
+            // When the cached view is still inside an old container, every child of that container is
+            // removed, so the view can be returned again without already having a parent.
             ViewGroup parent = (ViewGroup) baseView.getParent();
             if (parent != null) {
                 parent.removeAllViews();
             }
+            viewReused = true;
         } else {
-            // Inflated with a null root, so the container's layout params are not applied. This
-            // happens only on the first call.
+            // Inflated with a null root, so the container's layout params are not applied. While
+            // the view is retained this happens only on the first call.
             baseView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+            viewReused = false;
         }
         // Runs on every onCreateView, including when baseView is reused, so initView
-        // implementations must cope with repeated calls on the same views.
+        // implementations must cope with repeated calls on the same views; isViewReused tells
+        // them which case applies.
         initView();
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that is not retained is dropped here, so the next onCreateView inflates a new
+        // one and the old hierarchy is no longer referenced by this fragment.
+        if (!retainView()) {
+            baseView = null;
+        }
     }
 
     @Override
@@ -74,6 +96,22 @@
     }
     protected abstract void initView();
     protected abstract int getLayoutId();
+
+    /**
+     * Whether baseView is kept and returned again when the framework recreates this fragment's
+     * view. Defaults to true; return false to get a freshly inflated view on every onCreateView.
+     */
+    protected boolean retainView() {
+        return true;
+    }
+
+    /**
+     * Whether the view returned by the latest onCreateView is a cached baseView from an earlier
+     * call (true) or was just inflated (false). Meant to be asked from initView.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
     public void showToast(String text){
                 if(mToast == null) {
                     mToast = Toast.makeText(getActivity(), "1",Toast.LENGTH_SHORT);
